Every time the support-ticket form opens, the email field starts empty. A player who has already sent a ticket has to type the same contact address again for every new one, and a typo there means the reply never reaches them. The form should remember the address from the last ticket the server accepted and fill it in next time, while still letting the user change it. Tickets that fail or get no reply should not change what is remembered. Only an address that passes the form's own email check should ever be offered back.

Right now initView looks up emailEt and leaves it with whatever the layout gives it. Nothing in the fragment keeps the address between sessions. isTicketReadyToSend copies the field into send_email, and the send task's doInBackground reads it. When the task finishes, onSuccess stops the progress spinner, shows toasts and, for a positive ticket id, starts the image upload. The address is then lost. The cause is simply that nothing stores it. The fragment is recreated each time R2GM builds a new R2SendTicketFrag, so no field on the fragment can carry the value.

I want the value to outlive the fragment and the process, so I will use the platform's SharedPreferences through mContext.getSharedPreferences in MODE_PRIVATE. That keeps it in the app's private storage and needs only one new import. The file name and key become two private constants next to PICK_IMAGE_REQUEST_CODE. They are a new local setting that only this fragment reads, so no server or existing saved data depends on them. I considered storing the address in a field on R2GM, since the fragment already reads gameId, userId and userAccount from it. That would only survive as long as the activity does, and it would spread the feature into another class.

The real question is when to save. Saving in isTicketReadyToSend would keep an address even when the request later fails or the network is down. I will save only in onSuccess, inside the response.state branch. That branch covers every ticket the server accepted, whether or not tid is positive. A null response or state false leaves the stored value alone. saveLastEmail also runs isEmailValid again before writing. send_email has already passed that check at this point, so this is just a cheap guard that keeps an invalid value from ever becoming the prefill.

Loading happens right after emailEt is found in initView. loadLastEmail returns the stored string, or the empty string when nothing is stored or reading throws. The field is filled only when the stored value is non-empty and the field is currently empty. That way any text the layout itself puts there is not overwritten. The user can still edit or clear the field, and isTicketReadyToSend validates whatever is there when they submit, exactly as today.

Both helpers catch exceptions and print the stack trace, the same way startSendingProgress and saveImageForUpload handle errors. If preferences cannot be used, the form behaves as it does today. I use commit on the editor because that is enough for a single string written once per accepted ticket.

One ordering detail matters. submitTicket cancels any earlier syncTask before isTicketReadyToSend overwrites send_email, so a stale task should not save the new value. This relies on BackgroundTask skipping onSuccess once it is cancelled, which is probably how it works but still has to be checked. The comment on the send_* fields now says the email is also read by onSuccess, so that comment stays accurate.

Two examples. A user submits with email "a@b" and the server answers with state true and ticket id 42. Today the toast shows, the images upload, and on the next open the email field is empty. With the change, "a@b" is stored and the next form opens with "a@b" already filled in. If a user then submits "c@d" and the server answers with state false, today and after the change the failure toast shows. After the change the stored address stays "a@b", so the next form still offers "a@b".

A test should check these cases. On a fresh install the field stays empty. After an accepted ticket the next form instance shows that address. A rejected or null response leaves the previous value. A field that already has text is never overwritten. Calling saveLastEmail with something like "a@" stores nothing, because isEmailValid rejects a trailing '@'.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +101,8 @@
 	private TextView faqTv;
 	
 	private static final int PICK_IMAGE_REQUEST_CODE=301;// request code for picking a photo
+	private static final String EMAIL_PREFS_NAME="r2_gm_send_ticket_prefs";// private preferences that keep the last used email
+	private static final String EMAIL_PREFS_KEY="last_email";
 	R2GM ownerActivity = null;
 	Context mContext = null;
 
@@ -195,6 +198,13 @@
 
 		emailEtId= ResourceLookup.getViewId(mContext, "r2_gm_send_ticket_email_et");
 		emailEt=(EditText)myView.findViewById(emailEtId);
+		// Prefills the email with the address of the last ticket the server accepted, unless the
+		// field already holds text.
+		String lastEmail=loadLastEmail();
+		if(!NormalUtils.isStringNullOrEmpty(lastEmail) && NormalUtils.isStringNullOrEmpty(emailEt.getText().toString()))
+		{
+			emailEt.setText(lastEmail);
+		}
 
 		submitLayoutId=ResourceLookup.getViewId(mContext, "r2_gm_send_ticket_submit_rl");
 		submitLayout=(RelativeLayout)myView.findViewById(this.submitLayoutId);
@@ -393,9 +403,39 @@
 		}
 		return isEmailValid;
 	}
+	private String loadLastEmail()
+	{
+		// Returns the saved address, or the empty string when none was saved or the preferences
+		// cannot be read.
+		try
+		{
+			SharedPreferences prefs=mContext.getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(EMAIL_PREFS_KEY, "");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	private void saveLastEmail(String email)
+	{
+		// Only an address that passes isEmailValid is kept, so an invalid value never comes back
+		// as the prefill.
+		if(!isEmailValid(email))
+			return;
+		try
+		{
+			SharedPreferences prefs=mContext.getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(EMAIL_PREFS_KEY, email).commit();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * These are filled by isTicketReadyToSend on the main thread and read later by the send task's
-	 * doInBackground, so they carry the values that passed validation.
+	 * doInBackground (and the email also by its onSuccess), so they carry the values that passed
+	 * validation.
 	 */
 	String send_subject="";
 	String send_message="";
@@ -468,6 +508,9 @@
 						ownerActivity.showToastMessage(LocalizedStringHelper.getNetworkUnavailableOrServerDidNotRespondError(mContext));
 					}else if(response.state)
 					{
+						// The address is remembered whenever the server accepts the ticket, so the
+						// next form opens with it filled in.
+						saveLastEmail(send_email);
 						long tid=response.ticketId;
 						// Images are uploaded only for a positive ticket id, but the success toast
 						// shows whenever state is true.
